The contents tab's retry view is only half covered. The current test opens the tab while offline and then retries once the network is back. Two cases the screen must also handle are never exercised. The first is pressing retry while the network is still down, which must leave the retry view up and load nothing. The second is opening the tab while online, which must show the contents page straight away without passing through the retry view. Please add coverage for both so a regression in either path shows up. The existing checks must stay as strict as they are.

Today the contents test turns the network off with `network(false)`, opens the strategy tab and then checks four things. The failure include `fragment_starategy_include` is VISIBLE, the WebView `fragment_starategy_wv` is GONE, the retry label reads "点击重试", and the shadow WebView has no last loaded URL. It then calls `network(true)` and clicks the retry label once. After that it checks that the failure view is GONE, the WebView is VISIBLE and the last loaded URL is `CONTENTS`.

That leaves two gaps. The retry label is only ever clicked while online. A retry handler that ignored connectivity and always hid the failure view and loaded the page would pass this test unchanged, yet it would show a blank WebView to an offline user. The other gap is that the tab is only ever opened while offline. The direct path, where the network is up from the start and the first load goes to `CONTENTS` without any retry, has no test, although the constant's own comment says that is the page the tab must load once online.

I want the two screen states written down once, because each will now be asserted in more than one place. The first is the retry state: failure view VISIBLE, WebView GONE and nothing loaded. The second is the loaded state: failure view GONE, WebView VISIBLE and `CONTENTS` loaded. A pair of small assertion helpers next to `network` handles this, one named for each state and both taking the failure view and the WebView. The existing three retry assertions and three loaded assertions move into those helpers unchanged. No check is dropped or loosened, and the "点击重试" label check stays inline because it belongs only to the first look at the view. I prefer this over copying the three-line blocks into the new places. A later change to what "showing retry" means then only has to be made once, and the test bodies read as a sequence of states.

For the offline retry I click `webview_failed_tv_try` while `network(false)` is still in effect, run `idle()` so that any posted work settles, and assert the retry state again. Concretely, under the present lines nothing is asserted between the first look and `network(true)`. Under the new lines a retry offline must still give failure view VISIBLE, WebView GONE and a null last loaded URL. A handler that loaded `CONTENTS` regardless would now fail on that null check. I deliberately assert no toast here, because the test only pins down what the screen must not do.

The online case becomes its own test. It signs in the same way, leaves the network alone, clicks `activity_main_tab_strategy`, runs `idle()` and asserts the loaded state. Keeping the network untouched matters. Robolectric starts each test with an active connection, so this is the plain "user opens the tab" path. Not calling `network` also avoids depending on the static `online` field, which is only filled by an earlier `network(false)`. Calling `network(true)` in a fresh test could restore whatever a previous test saved, or null if nothing was saved, which would switch the network off rather than on.

The rest of the existing test stays as it is. After the online retry, the link interception through `onPageStarted`, the `WebViewActivity` intent with the article URL, the check that `CONTENTS` stays the last loaded page, and the offline toast all keep their current order and values. Replacing the online-retry assertions with the loaded-state helper checks exactly the same three values, so that step stays as strict as before.

The comment on `CONTENTS` currently says of loading only that the tab must load it "once online". Since it now underpins both the direct load and the load after a retry, I reword it to name both routes. I also keep the note that it must remain the last loaded page after an intercepted link, because the existing test still checks that.

What the tests should pin down is this. Opening the tab offline shows retry. Retrying offline still shows retry and loads nothing. Retrying online shows `CONTENTS`. Opening the tab online shows `CONTENTS` with no retry step. Together these cover every combination of first load and retry against connectivity that the screen offers.

@@ -62,8 +62,9 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Page the contents tab must load once online. It must still be the last loaded page after a
-     * link inside it is intercepted.
+     * Page the contents tab must load once online, either at once when the tab opens online or on a
+     * retry after the network comes back. It must still be the last loaded page after a link inside
+     * it is intercepted.
      */
     private static final String CONTENTS = "http://api.qqmf.test/pages/contents";
 
@@ -264,18 +265,19 @@
         idle();
         View failed = main.findViewById(R.id.fragment_starategy_include);
         WebView wv = (WebView) main.findViewById(R.id.fragment_starategy_wv);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(View.GONE, wv.getVisibility());
+        assertShowsRetry(failed, wv);
         assertEquals("点击重试", text(failed, R.id.webview_failed_tv_try));
-        assertNull(shadowOf(wv).getLastLoadedUrl());
+
+        // A retry while still offline changes nothing: the retry view stays and no URL loads.
+        failed.findViewById(R.id.webview_failed_tv_try).performClick();
+        idle();
+        assertShowsRetry(failed, wv);
 
         network(true);
         failed.findViewById(R.id.webview_failed_tv_try).performClick();
-        assertEquals(View.GONE, failed.getVisibility());
-        assertEquals(View.VISIBLE, wv.getVisibility());
         // A retry while online hides the failure view, shows the WebView and loads the contents
         // page.
-        assertEquals(CONTENTS, shadowOf(wv).getLastLoadedUrl());
+        assertShowsContents(failed, wv);
 
         // a link in the contents page opens in WebViewActivity; offline it only says so
         WebViewClient client = shadowOf(wv).getWebViewClient();
@@ -290,6 +292,18 @@
         // While offline, the same link only toasts and starts nothing.
         assertEquals("网络不给力，请稍后重试", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentsTabOpenedOnlineLoadsContentsAtOnce() {
+        MainActivity main = signIn("13800000001");
+        // The network is left as the test starts, connected, so the first load of the tab goes
+        // straight to the contents page without passing through the retry view.
+        click(main, R.id.activity_main_tab_strategy);
+        idle();
+        View failed = main.findViewById(R.id.fragment_starategy_include);
+        WebView wv = (WebView) main.findViewById(R.id.fragment_starategy_wv);
+        assertShowsContents(failed, wv);
     }
 
     @Test
@@ -350,6 +364,20 @@
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
+    /** The contents tab's failed state: retry view shown, WebView hidden, nothing loaded. */
+    private static void assertShowsRetry(View failed, WebView wv) {
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, wv.getVisibility());
+        assertNull(shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** The contents tab's loaded state: retry view hidden, WebView shown with the contents page. */
+    private static void assertShowsContents(View failed, WebView wv) {
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(CONTENTS, shadowOf(wv).getLastLoadedUrl());
+    }
+
     private static SearchActivity openSearch(MainActivity main) {
         click(main, R.id.fragment_home_tv_search);
         return next(main, SearchActivity.class);
